When both payment channels are enabled, the payment panel always opens with WeChat ticked, and the screen that opens it has no say. A page that knows the user wants Alipay still makes them switch by hand before paying. Let the opening screen ask for Alipay to start selected through an optional intent extra. Callers that send nothing extra must see the same preselection as today.

The preselection in initView falls out of statement order. The showAlipay block ticks cbAlipay and clears cbWechatPay, then the showWechat block does the reverse. With both flags true the second block always wins, so WeChat is ticked whatever the opener wants. The extras read in initSuperData cover money, type, pid and paytype, and none of them says anything about the starting channel.

I want one more optional extra, a boolean meaning "start on Alipay". A boolean is enough because WeChat is already the starting choice when both rows are visible, so a separate value for WeChat would only restate the default. It also fits how it is read: getBoolean gives false for a missing key, just as getInt gives 0, so existing callers need no change. I keep the key as a public constant on the class, since the opening page has to write exactly the same string. The other keys stay as literals, because changing them has nothing to do with this need.

The simplest option would be a third block in initView that flips the boxes back to Alipay. That would work, but the outcome would then depend on three overlapping writes in the right order. I prefer to let the two flag checks control only row visibility and to work out the selection once: Alipay is selected if it is enabled and either the caller prefers it or WeChat is not enabled. Both checkboxes are then set from that one value, so they can't disagree.

Take both flags true. Today cbAlipay is set to true, then to false, and WeChat ends up ticked. With the new lines and no extra, the value is true && (false || false), so WeChat is still ticked; with the extra set to true it becomes true && (true || false), and Alipay is ticked. If only WeChat is enabled, a request for Alipay gives false && (...), so the hidden channel is never selected. If only Alipay is enabled, it is selected with or without the extra. If neither is enabled, the checkboxes must keep whatever state the layout gives them, as they do now, so the assignment sits behind a check that at least one channel is on. The comment above these blocks explains the old ordering and has to be rewritten along with them.

The preference only sets the starting state; the user can still tap the other channel afterwards. I know of a test that starts this activity with an intent carrying no extras at all; the field's default of false covers that case, because the bundle is then null and nothing is read. Tests should pin down the both-enabled case with and without the extra, and the WeChat-only case with Alipay requested, checking both checkboxes each time. They will probably need to set the two PayConfigManager flags first, and how those can be set still has to be checked.

@@ -42,6 +42,18 @@
  *   desc   : Dialog类型的Activity，点支付弹出来选择哪种支付的页面
  */
 class PayWayDialogActivity : ComponentActivity(), ViewModelStoreOwner {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the panel with Alipay selected when that channel is
+         * enabled. Missing or false keeps WeChat first.
+         */
+        const val EXTRA_PREFER_ALIPAY = "preferAlipay"
+    }
+
+    /**
+     * Taken from EXTRA_PREFER_ALIPAY; only decides the initial selection made in initView.
+     */
+    private var preferAlipay = false
     /**
      * Assigned once in onCreate from viewBinding; every listener and observer reads the checkbox
      * states through this instance, so it must exist before initView and initListener run.
@@ -124,6 +136,7 @@
                 type = bundle.getInt("type")
                 pid = bundle.getInt("pid")
                 paytype = bundle.getInt("paytype")
+                preferAlipay = bundle.getBoolean(EXTRA_PREFER_ALIPAY)
             }
         }
     }
@@ -131,18 +144,21 @@
 
     open fun initView(savedInstanceState: Bundle?) {
         mBinding.tvMoney.text = money
-        // The two checks are independent; when both flags are true the WeChat block runs second
-        // and leaves WeChat preselected. When neither is true, no row is shown and tvPay places no
-        // order.
+        // The two checks are independent and only reveal the rows. When neither flag is true, no
+        // row is shown and tvPay places no order.
         if (PayConfigManager.showAlipay) {
             mBinding.llAlipay.visibility = View.VISIBLE
-            mBinding.cbWechatPay.isChecked = false
-            mBinding.cbAlipay.isChecked = true
         }
         if (PayConfigManager.showWechat) {
             mBinding.llWechatPay.visibility = View.VISIBLE
-            mBinding.cbWechatPay.isChecked = true
-            mBinding.cbAlipay.isChecked = false
+        }
+        // With both channels enabled WeChat is preselected unless the caller prefers Alipay; a
+        // channel that is not enabled is never preselected.
+        if (PayConfigManager.showAlipay || PayConfigManager.showWechat) {
+            val alipaySelected = PayConfigManager.showAlipay &&
+                    (preferAlipay || !PayConfigManager.showWechat)
+            mBinding.cbAlipay.isChecked = alipaySelected
+            mBinding.cbWechatPay.isChecked = !alipaySelected
         }
     }
 
